The confetti sprite accepts a finish listener, but the listener is thrown away and its interface declares no callback. Code that hosts the daily prize confetti therefore cannot find out when the animation has played through, for example to hide the view, chain the next step or release things early. Registering a listener should actually work. When the sprite finishes its iterations, it should tell the listener once, and the listener should learn which sprite finished. Once the sprite is destroyed it should stop reporting. Today's callers, who never register a listener, must behave exactly as before.

The sprite already has a place where the end of playback is known. CoreSprite calls onIterationsDone when the frame iterations are over. Here that method only clears sourcesLoaded, so that a later non-zero onSizeChanged gathers the 48 frame IDs again. Nothing outside the class learns that the run ended. The public setOnFinishListener takes an OnFinishListener and has an empty body, and OnFinishListener is an interface with no methods. So even if a caller wanted to react to the end, there is nothing to implement and nothing stored to call. That is the gap: the API suggests a finish notification that does not exist.

What I want is the smallest real form of that API. OnFinishListener gets one method, onFinish, which receives the ConfettiSprite that finished. Passing the sprite costs nothing. It lets one listener object serve several sprites, and a host can then hide or reset the right view without holding a separate reference. setOnFinishListener stores the listener in a new private field, mOnFinishListener, and onIterationsDone invokes it. I follow the m prefix that the class already uses for mSpriteName, mSize and mImageSource. The field is private, so nothing outside the class relies on its name, and callers reach it through the setter and a small getter.

Inside onIterationsDone the order matters. I clear sourcesLoaded first and call the listener afterwards. A listener that reacts to the end by resizing or re-laying out the view should then see the sprite in the state where frames will be loaded again on the next non-zero size. If I notified first, a listener that triggered a size change synchronously would hit the early return in onSizeChanged, because sourcesLoaded would still be true, and the reload would silently not happen.

I also copy the field into a local before the null check and the call. A listener may well unregister itself from within onFinish by calling setOnFinishListener(null), or swap in another listener. Reading the field once means the callback in progress runs against the listener that was registered when the run ended. It also means a change made during the callback cannot make us call a different object or dereference a null halfway through.

I considered adding a default method to the interface so that existing implementers would not have to change. Default methods depend on the project's language level and desugaring setup, and nothing in this class uses Java 8 interface features. Since OnFinishListener has no methods today, it is very unlikely anyone implements it meaningfully. The daily prize animation only binds the sprite, calls playSound and calls onDestroy, and it never registers a listener. So a plain abstract method is the honest choice. Any stray implementation elsewhere would fail to compile loudly, not misbehave quietly, and that still has to be checked across the project.

I also considered firing the listener from playSound's side, by wrapping super.start(). That would not know when playback ends, only when it begins, and it would miss runs started through CoreSprite directly. onIterationsDone is the one hook that marks the end, so the notification belongs there.

Destruction needs care. onDestroy logs through logWithStats(tagWithStats(mSpriteName), ...) and then calls releaseResources. After onDestroy the host is tearing down, and a late onIterationsDone from the base class should not reach back into a host that has already let go of its views. So onDestroy drops the listener before releasing resources. The logging call stays exactly as it is. When the timber.log SDK key is disabled, tagWithStats returns null and logWithStats returns before touching the tree, as before.

onStop keeps its behaviour. Stopping is not finishing, and the listener should not be told the animation completed just because the host stopped it. If the base class still reaches onIterationsDone later, the notification fires then, which is the correct moment.

I also log the end of iterations through the same logWithStats and tagWithStats pair that onDestroy and onStop use. The message is "onIterationsDone" with no arguments, matching the existing lifecycle messages. This keeps the finish visible in the same log stream as the other lifecycle events, which helps when a listener appears not to fire. It follows the file's existing pattern and is not a new logging scheme.

Take an example. A sprite is laid out at 400 by 300, so onSizeChanged sets sourcesLoaded to true and hands 48 IDs to setUpSource. The caller calls playSound, and later the base class calls onIterationsDone. Under the present lines sourcesLoaded becomes false and nothing else happens. A listener passed to setOnFinishListener was never kept, so it hears nothing. Under the new lines sourcesLoaded becomes false, "onIterationsDone" is logged when the SDK is enabled, and the registered listener's onFinish is called once with that sprite.

A second example is the caller that never registers anything, which is how the daily prize animation uses the sprite today. mOnFinishListener stays null, the local copy is null, and onIterationsDone does exactly what it did before plus the log line. With timber.log disabled even that log line returns early. playSound, decodeFrame, onSizeChanged and setUpImageSource are untouched, so frame loading, the counter handling in decodeFrame and the SoundPoolPlayerImpl cast behave as they do now.

There are a few edge cases. Calling setOnFinishListener twice replaces the first listener, and only the latest one is told. Passing null unregisters. A listener that calls setOnFinishListener(null) inside onFinish is safe because of the local copy. After onDestroy the listener is gone, so a finish reported during or after teardown is dropped. If iterations finish several times because the sprite is played again, the listener is told once per finished run, since each run ends in one onIterationsDone call. I keep no "already notified" flag, because I cannot be sure every restart passes through a method I own.

The header comment at the top of the class describes the loading lifecycle and sourcesLoaded. It gets one sentence about the finish notification, so it stays an accurate summary. The comment inside onIterationsDone about clearing the flag still holds, and I extend it to explain why the flag is cleared before the listener runs. The interface and the setter get short doc comments that state the once-per-run, after-reset contract.

A test should pin down several things. A registered listener receives exactly one onFinish call with the same sprite instance when onIterationsDone is invoked. sourcesLoaded is already false when that call happens. Replacing or clearing the listener takes effect for the next run. After onDestroy, a later onIterationsDone does not reach the old listener. A test that unregisters from inside the callback must not throw. Finally, a sprite with no listener still only flips sourcesLoaded and logs "onIterationsDone".

@@ -2,7 +2,8 @@
  * Plays a confetti animation as a CoreSprite whose frames are drawable resource IDs. On the first
  * non-zero size it gathers 48 frame IDs and passes them to setUpSource. decodeFrame turns each ID
  * into a bitmap sized to mSize. sourcesLoaded guards this loading and is cleared when iterations
- * finish, so a later size change loads the frames again.
+ * finish, so a later size change loads the frames again. A listener registered through
+ * setOnFinishListener is told once each time the iterations finish, until the sprite is destroyed.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
@@ -81,6 +82,13 @@
 		((SoundPoolPlayerImpl) soundPlayer).playSound(R.raw.confetti_sprite_0009);
 	}
 
+	/**
+	 * Returns the listener that is told when the iterations finish, or null when none is set.
+	 */
+	public OnFinishListener getOnFinishListener() {
+		return mOnFinishListener;
+	}
+
 	@Override
 	public Bitmap decodeFrame(final int position, final Bitmap reusable) {
 		// The helper's result holds a bitmap at index 0 and a number at index 1.
@@ -104,6 +112,9 @@
 		// Both helpers check the same timber.log key, so when it is disabled the tree is null and
 		// logWithStats returns before using it.
 		logWithStats(tagWithStats(mSpriteName), "onDestroy", new Object[0]);
+		// Drop the listener first so a finish reported during or after teardown does not reach a
+		// host that is going away.
+		mOnFinishListener = null;
 		releaseResources();
 	}
 
@@ -144,17 +155,39 @@
 
 	@Override
 	public void onIterationsDone() {
-		// Clearing the flag lets the next non-zero onSizeChanged load the 48 frames again.
+		// Clearing the flag lets the next non-zero onSizeChanged load the 48 frames again. It is
+		// cleared before the listener runs, so a listener that changes the size sees the reload.
 		sourcesLoaded = false;
+		logWithStats(tagWithStats(mSpriteName), "onIterationsDone", new Object[0]);
+		// Read the field once so a listener that replaces or clears itself inside onFinish does not
+		// affect the call in progress.
+		final OnFinishListener listener = mOnFinishListener;
+		if (listener != null) {
+			listener.onFinish(this);
+		}
 	}
 
+	/**
+	 * Registers the listener that is told each time the iterations finish. A later call replaces
+	 * the previous listener; passing null unregisters it. onDestroy clears it as well.
+	 */
 	public void setOnFinishListener(final OnFinishListener onFinishListener) {
-
+		mOnFinishListener = onFinishListener;
 	}
 
+	/**
+	 * Told once per finished run, after the sprite has reset itself so that its frames load again
+	 * on the next size change.
+	 */
 	public interface OnFinishListener {
 
+		/**
+		 * Called when the given sprite has finished its iterations.
+		 */
+		void onFinish(ConfettiSprite sprite);
 	}
 
 	public boolean sourcesLoaded;
+
+	private OnFinishListener mOnFinishListener;
 }
